Scan results cannot be ordered by when the scan ran. Callers that want the newest scan of a project, or a chronological list, have to unwrap the scan date themselves. That fails on the first result whose date is not set. It also tempts them to rely on equals, which treats the same instant written with different offsets as different. The model itself should provide a chronological ordering in both directions and a simple "ran earlier than" check. Both should compare real instants regardless of offset and cope sensibly with results that carry no scan date.

Today the model is a plain holder with no notion of order. The scan date is an OffsetDateTime field with a chainable setter, a plain setter and a getter. The only comparison anywhere in the class is equals. The comment above the scanDate setter already warns that equals compares local time and offset together, so 10:00+03:00 and 07:00Z count as different although they are the same instant. Nothing in the class says how to compare two results by time.

That gap matters because the scan date is the natural key for scan results. Listing a project's scans or picking the latest one both need an ordering. Without one, every caller writes its own comparison and repeats the same traps. The getter returns null whenever the date was never set, because required = true on the annotation only feeds the API description. A hand-written getScanDate().isBefore(...) then throws NullPointerException on the first such result.

I add two public static comparators and one instance method. SCAN_DATE_ORDER sorts from earliest to latest. LATEST_SCAN_FIRST sorts from latest to earliest. Both are built from Comparator.comparing on getScanDate, wrapped in Comparator.nullsLast, so results without a date go to the end in both directions. I reverse only the inner date comparator, inside nullsLast. Reversing the whole first comparator would push the undated results to the front of the newest-first list, and nobody wants that at the top. isScannedBefore(other) answers the pairwise question. It returns false when other is null or either date is missing, and otherwise delegates to OffsetDateTime.isBefore.

For the date comparison I use OffsetDateTime.timeLineOrder() rather than the natural compareTo. The natural order breaks ties between equal instants by local date-time, so 07:00Z would sort before 10:00+03:00. timeLineOrder compares the instant only and reports those two as equal. That agrees with isBefore, which also looks only at the instant, so the comparators and the helper never contradict each other. List.sort is stable, so two results at the same instant keep their input order.

Making the class implement Comparable is an option, but I reject it. A natural ordering ought to be consistent with equals, and equals here compares all eight fields with offset-sensitive dates. Two distinct results at the same instant would compare as zero yet be unequal. That breaks sorted sets and maps keyed on the model. Named comparators state the intent and do not claim to be the model's identity.

Nothing serialised changes. Gson skips static fields by default, and it ignores methods, so the JSON keys and their order stay as they are. isScannedBefore takes a parameter, so it is not a bean getter and produces no property in the Swagger description. equals, hashCode and toString still cover the same eight fields. The only import needed is java.util.Comparator. I also extend the scanDate setter comment so it points readers to the instant-based comparison instead of leaving only the warning about equals.

A worked example. Let a carry 10:00+03:00, b carry 08:00Z and c carry 07:00Z. Under the present code a and c are unequal, and there is no supported way to order a and b at all. Under the new code, a.isScannedBefore(b) is true because 07:00Z precedes 08:00Z. b.isScannedBefore(a) is false. Both a.isScannedBefore(c) and c.isScannedBefore(a) are false, and SCAN_DATE_ORDER.compare(a, c) is 0. Now add a result d with no date and sort [b, d, a] with SCAN_DATE_ORDER: the result is [a, b, d]. LATEST_SCAN_FIRST gives [b, a, d]. In both lists d stays last, and neither call throws.

Tests should cover several cases. The cross-offset case needs a before b, and a and c tied despite being unequal under equals. Undated results must sort last in both orders. isScannedBefore must return false for a null argument, for a missing date on either side and for equal instants. Sorting a list that contains results at the same instant should keep their input order.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -68,6 +69,21 @@
     public static final String SERIALIZED_NAME_IS_RUN_FROM_QUEUE = "isRunFromQueue";
 
     /**
+     * Orders results by the instant the scan ran, earliest first. Offsets are ignored, so
+     * 10:00+03:00 sorts before 08:00Z, and two dates at the same instant compare as equal and keep
+     * their input order in a stable sort. Results without a scan date go last.
+     */
+    public static final Comparator<ScanResultModel> SCAN_DATE_ORDER = Comparator.comparing(
+            ScanResultModel::getScanDate, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
+    /**
+     * Orders results by the instant the scan ran, latest first. Results without a scan date still
+     * go last rather than first.
+     */
+    public static final Comparator<ScanResultModel> LATEST_SCAN_FIRST = Comparator.comparing(
+            ScanResultModel::getScanDate, Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
+    /**
      * Chainable setter: it stores the value and returns this, so calls can be strung together,
      * e.g. new ScanResultModel().id(a).projectId(b). setId stores the same field without returning
      * anything.
@@ -131,7 +147,8 @@
     /**
      * OffsetDateTime keeps its offset, and its equals compares both the local time and the offset.
      * So 10:00+03:00 and 07:00Z, which are the same instant, make two otherwise identical models
-     * unequal.
+     * unequal. To compare results by the instant of the scan, use SCAN_DATE_ORDER,
+     * LATEST_SCAN_FIRST or isScannedBefore instead.
      */
     public ScanResultModel scanDate(OffsetDateTime scanDate) {
         this.scanDate = scanDate;
@@ -150,6 +167,17 @@
 
     public void setScanDate(OffsetDateTime scanDate) {
         this.scanDate = scanDate;
+    }
+
+    /**
+     * Tells whether this scan ran at an earlier instant than the other one, ignoring offsets.
+     * Returns false when other is null, when either scan date is not set, and for two scans at the
+     * same instant.
+     */
+    public boolean isScannedBefore(ScanResultModel other) {
+        if (other == null || scanDate == null || other.scanDate == null)
+            return false;
+        return scanDate.isBefore(other.scanDate);
     }
     public ScanResultModel progress(ScanProgressModel progress) {
         this.progress = progress;
